When connect() fails after the request has started, it gives back a result code but leaves the connection and its streams open. Only a fully successful read closes the reader and disconnects. An HTTP error status, a timeout, a failed connect, or a failure while decompressing or reading the body all return without releasing anything. Sockets and streams then linger until garbage collection, and a busy error path can pile them up.

Every failure exit of connect() should close what it opened and disconnect, just as the success path does. The result codes returned to callers must stay exactly the same.

connect() has three kinds of exit once it reaches the network. The first is when m_http.connect() itself throws. The catches return 101004 for UnknownHostException and 101002 for anything else, and neither touches the connection. The second is when getInputStream() throws. The code then asks for the response code, drains and logs the error stream, and returns either "100" plus the padded status or one of the codes picked by the exception type. The third is the outer catch for anything thrown while writing the POST body, decompressing or reading lines, which returns 101000. Only the success path calls m_http.disconnect(), and the comment next to it says openly that the error returns do not disconnect. That comment describes a gap, not a design choice. Each request builds its own instance for a single call and then drops it, so nothing else will ever release the connection.

Take a 404 as a concrete case. getInputStream() throws, getResponseCode() gives 404, the error stream is read and closed through br, and the method returns {"resultCode":100404}. The body stream is closed, but the connection is never disconnected. With a read timeout, getResponseCode() throws SocketTimeoutException and 101003 comes back. If the error reader had been opened, it is left open, and the connection is not disconnected either. With a corrupt compressed body, getBytesUsingChannel has already closed the stream, Jsnappy probably throws, and 101000 comes back with the connection still connected. A connection reset in the middle of a plain body leaves br open too.

The smallest change that covers the error-stream branch is a finally on its inner try. That try has five separate returns, one normal and four in catches, and a finally runs after each return value is computed. So every code stays exactly what it is today, and both the reader and the connection get released in one place. In the finally I close br if it exists. Calling close a second time on the normal error path is harmless for a BufferedReader. Then I disconnect. A close failure there is only logged, the same way the method logs everything else.

For the outer catch I close br and is, each only if it was set. br may wrap is, and is may already have been closed by getBytesUsingChannel. Closing an already closed stream again is safe, and any IOException from closing is caught and logged so that 101000 is still what comes back. After that I disconnect. m_http cannot be null at this point because m_http.connect() already succeeded on it.

The connect-failure catches need a disconnect before their returns as well. Disconnecting a connection that never opened does no harm, and it releases anything set up halfway. One real edge case sits here: when the constructor failed, m_http is null, so a POST throws a NullPointerException inside that try and lands in the generic catch, which returns 101002 today. An unguarded disconnect there would throw out of connect() instead, so that catch checks for null first. The UnknownHostException branch can only be reached with a live m_http.

I considered rewrapping the whole network section in one try/finally. That would reindent a few hundred lines and make the success path disconnect twice, while releasing at each exit keeps the change local. The developer override returns before any connection is opened, so it needs nothing. getBitmap and getConnectBitmap have similar gaps, but they are separate methods with their own contracts, and this change stays inside connect().

The comment beside the success-path disconnect becomes false and has to say that the failure paths now release the connection on their own. The comment in the outer catch is extended to mention the cleanup. The other comments, about how error codes are chosen and about the error body only being logged, stay correct.

A test in the same package can swap in a stub HttpURLConnection through the package-private m_http. The stub should throw from getInputStream and report 404, or throw SocketTimeoutException from getResponseCode, or serve a truncated body with the compression header. The test then asserts that the returned string is unchanged (100404, 101003 and 101000 respectively) and that disconnect was called exactly once or more on every path. A constructor-failure case should still return 101002 without throwing.

@@ -354,12 +354,19 @@
 				// A failed host lookup maps to 101004, and any other connect failure maps to
 				// 101002.
 				errmsg = String.format("{\"resultCode\":%d}", 101004);
+				// A failed connect still releases whatever the connection set up.
+				m_http.disconnect();
 				return( errmsg );
 	    	}
 	    	catch (Exception e)
 	    	{
 				Sys.LogDebug("HTTP InputStreamReader Exception",  e.toString() );
 				errmsg = String.format("{\"resultCode\":%d}", 101002);
+				// m_http is null here when the constructor failed to create it.
+				if( m_http != null )
+				{
+					m_http.disconnect();
+				}
 				return( errmsg );
 	    	}
 	    	
@@ -484,6 +491,23 @@
 		    			
 		    			return( errmsg );
 			    	}
+			    	finally
+			    	{
+			    		// Whichever code is returned above, the error reader is closed and the
+			    		// connection is released before connect() exits.
+			    		if( br != null )
+			    		{
+			    			try
+			    			{
+			    				br.close();
+			    			}
+			    			catch (IOException e5)
+			    			{
+			    				Sys.LogDebug("HTTP close Exception",  e5.toString() );
+			    			}
+			    		}
+			    		m_http.disconnect();
+			    	}
 				}
 
 				// A compressed body is read fully into memory and decompressed. The leading bytes
@@ -604,8 +628,8 @@
 				}
 				
 				br.close();
-				// The connection is disconnected only on this success path; the error returns
-				// above do not call disconnect.
+				// The success path disconnects here; each failure path closes its streams and
+				// disconnects on its own before returning its code.
 				m_http.disconnect();
 				
 				return str_read;
@@ -614,7 +638,24 @@
 	    	{
 	    		Sys.LogDebug("HTTP Exception",  e.toString() );
 	    		// Any failure while writing, decompressing or reading ends here with the generic
-	    		// 101000.
+	    		// 101000. The reader and the response stream are closed, and the connection is
+	    		// released, before the code is returned.
+	    		try
+	    		{
+	    			if( br != null )
+	    			{
+	    				br.close();
+	    			}
+	    			if( is != null )
+	    			{
+	    				is.close();
+	    			}
+	    		}
+	    		catch (IOException e5)
+	    		{
+	    			Sys.LogDebug("HTTP close Exception",  e5.toString() );
+	    		}
+	    		m_http.disconnect();
 	    		errmsg = String.format("{\"resultCode\":%d}", 101000);
 			}
 
